After the sort dialog has been attached once and then detached, getContext keeps returning the retained wrapper. It never returns null, which is what a plain fragment does. Code that checks getContext for null to tell whether the dialog is still attached therefore treats a dismissed dialog as live. Subclasses need a way to opt into the standard "null when detached" behaviour, while the current behaviour stays the default.

Today getContext returns null in only one case: super.getContext() is null and no contextWrapper has ever been built. Once the first attach runs initContextWrapper, the wrapper is cached in contextWrapper and never cleared. After the dialog is dismissed and detached, super.getContext() goes null, but the second half of the condition is false, so the method still returns that wrapper. Its base is the activity the dialog was attached to. The code comment above the check says the same. This departs from the usual fragment contract, where a null context is the normal signal that the fragment is no longer attached. Dialog code commonly runs late, in callbacks after dismissal, and could easily rely on that signal.

Changing the default outright is risky. Something may already rely on the retained wrapper, for example a late call that resolves resources through the component-aware context. So I want an opt-in. The file's pattern for per-fragment behaviour is overriding methods on this abstract base; SortDialogFragment extends it directly. A protected boolean hook that returns false by default fits that pattern. Adding a constructor argument or a public mutable flag would not fit, because the existing fields other than the final componentLock are already public and mutable, and a flag set after attach could flip behaviour halfway through the lifecycle. When the hook returns true, getContext returns null whenever the base context is null, whether or not a wrapper exists.

I keep the wrapper itself untouched. Clearing contextWrapper on detach looks tempting, but onAttach(Activity) compares the existing wrapper's activity against the new one to reject a retained fragment. Dropping the wrapper would silently disable that check. The option therefore only changes what getContext reports; it does not change what is cached. onGetLayoutInflater builds its own wrapper from the inflater and does not go through getContext, so it needs nothing here. I also read super.getContext() once into a local, so the null test and the option test look at the same value. initContextWrapper still does its own lookup when a wrapper has to be built. The comment on getContext has to be rewritten, because "returned even after the base context goes away" becomes conditional.

Examples. A dialog attached once and then detached has a non-null wrapper and a null base. The current code returns the wrapper. The new code also returns the wrapper with the option off, and returns null with the option on. A dialog never attached returns null in both versions and both settings. An attached dialog returns the wrapper in every case, because the base context is non-null, so the option's value does not matter there.

A test should pin these three cases for both hook values. It should also check that re-attaching to the same activity after a detach makes getContext return the same wrapper instance again when the option is on. Finally, it should check that SortDialogFragment, which does not override the hook, behaves exactly as before.

@@ -29,6 +29,17 @@
     public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Whether getContext should follow the plain fragment contract and return null whenever the
+     * fragment is detached, instead of handing out the wrapper kept from an earlier attach. Off by
+     * default so existing code keeps receiving the retained wrapper; subclasses that check
+     * getContext for null to detect detachment can turn it on. The wrapper itself is kept either
+     * way, so the repeat-attach check in onAttach is unaffected.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
+    }
 
     public final void initContextWrapper() {
         // The wrapper is built on first need only; later calls keep that first wrapper even if the
@@ -90,9 +101,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while detached with no wrapper ever made; once a wrapper exists it is
-        // returned even after the base context goes away.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null while detached with no wrapper ever made. Once a wrapper exists it is
+        // returned even after the base context goes away, unless returnsNullContextWhenDetached
+        // asks for null whenever the fragment is detached.
+        Context baseContext = super.getContext();
+        if (baseContext == null && (this.contextWrapper == null || this.returnsNullContextWhenDetached())) {
             return null;
         }
         this.initContextWrapper();
